In the confirm mode, tapping an item and then closing the popup by touching outside leaves that tap pending. The next time the popup is opened, pressing complete reports the old item instead of an empty pick. Any way of closing the popup should discard an unconfirmed pick.

Right now selectePosition goes back to -1 in only one place: the end of onClick, after the complete button has reported. showAsDropDown makes the popup both outside-touchable and focusable. That means a touch outside, or the back key, dismisses the popup without going through onClick. In confirm mode, onItemClick has already stored the tapped position in selectePosition, so that value survives the dismissal. The field's own comment says it is reset after every complete click, which matches this gap.

Here is an example. The complete button is visible. The user taps the item at position 2 and then touches outside. selectePosition stays 2. Later the popup is opened again and the user presses complete without tapping anything. Today the callback gets the key and value of data.get(2) plus the checkbox flag. After the fix, the outside touch clears the pending pick, so the same press gives callBack("", "", flag). That is the documented result for pressing complete with nothing picked.

I could clear the position in showAsDropDown instead, but that ties the fix to one way of reopening. An OnDismissListener on the popupWindow, registered once in the constructor, covers every kind of closing: complete, an immediate-mode item tap, an outside touch, and the back key. PopupWindow calls the listener for all of them. The reset at the end of onClick runs before dismiss() and can stay; the listener just sets the same value again. The order in onClick is unchanged: the callback fires with the pending position before dismiss() runs, so a confirmed pick is still reported. The field comment has to describe the new rule.

One thing is left as is. With markSelect on, a tap in confirm mode marks the item straight away. An outside touch does not undo that mark. That is a display question, separate from what gets reported, so I am not changing it here. A test should tap an item in confirm mode, dismiss without complete, reopen, press complete, and expect empty strings. It should also check that tap plus complete still reports the tapped item.

@@ -40,7 +40,8 @@
     private TextView complete;
     protected List<MapModel> data;    //数据
     /**
-     * -1 means there is no pending pick; it is reset after every complete click.
+     * -1 means there is no pending pick; it is reset whenever the popup is dismissed, whether by
+     * the complete button, an item tap, a touch outside or the back key.
      */
     private int selectePosition = -1;    //单选选中的下标
     private TotalPopAdapter adapter;
@@ -77,6 +78,14 @@
         adapter = new TotalPopAdapter(context, data, R.layout.item_gridview_model);
         modelList.setAdapter(adapter);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Any dismissal drops the pending pick, so a tap left unconfirmed before a touch outside
+        // is not reported by a later complete click.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectePosition = -1;
+            }
+        });
     }
 
     public void setCompleteVisible(boolean isShow){
